The code that fills a code table view and puts it in order is harder to follow than it should be. Populating the view is a deeply nested block that works on a local list hiding the one the view holds. The steps for getting ordered items are repeated in several methods, and the sorting routine has a branch that does nothing and asks for its comparator twice. Please simplify this so each rule is stated once and can be maintained safely. Contents, order, default code, filtered tables and errors must all stay as they are today.

The constructor does two jobs at once. It walks a JSON array, and for every code it also decides whether that code is known, whether its item is enabled, whether the item is already present, and whether the code is the default. All of that sits inside a try, a loop, an else after a throw, and two further ifs, so the rule for what belongs in a view is buried at the deepest level.

The state handling adds to the confusion. A local variable called items shadows the field of the same name and is only assigned to the field after the loop, while codes is written straight to its field during the loop. If decoding fails halfway, the catch block has to replace both collections and reset hasDefault. Two collections that belong together are therefore managed in two different styles within one method.

Elsewhere, three methods need the items in order. getCodeItems sorts and returns the list, getDefaultCode sorts and takes the first element, and filterCodeTable sorts and then steps through a ListIterator by hand. The knowledge that sort must run before items is read is repeated each time, and forgetting it in a fourth place would be an easy mistake.

The sort method opens with a condition whose true branch is a lone semicolon, with the real work in the else. It also calls getComparator once to test for null and again to pass the result to Collections.sort. When no comparator has been set on the view that probably means two domain lookups where one is enough.

I start with the collections. Both become final fields that are created empty where they are declared, so there is one list and one set for the life of the view. The catch block then only needs to clear them and set hasDefault back to false. The local list disappears and with it the shadowing.

The rule for a single code moves into a private method, addCode. It throws for an unknown code, returns early for a disabled item or one already in the list, and otherwise records the item, the code and, where it matches, the default. The constructor loop shrinks to one call per element. The exception keeps its number, -121009, and its two arguments, because ctRef and name are assigned before the loop begins and hold the same values as the constructor parameters.

I considered decoding the whole array into a list of strings first and applying the rule afterwards, which would separate the two concerns even more cleanly. That changes an outcome, though. Today an unknown code in first position raises the ClientException before a later, undecodable element is ever read. Decoding everything first would let the JSONException win and produce an empty view instead. So getString and the check stay interleaved, element by element.

Another tempting step is to drop hasDefault and ask whether codes contains the default code. The two agree for ordinary values, but not for a null default. At present defaultCode.equals(code) fails with a NullPointerException as soon as an enabled item is taken in, whereas a set lookup would quietly answer false. Accepting null may or may not be desirable, but it is a separate decision, so I keep the flag and the comparison.

For the ordered items I reuse getCodeItems rather than introduce yet another accessor, since sorting and returning the list is already exactly what it does. filterCodeTable becomes a plain for-each over it, and the ListIterator import goes away. One consequence is that a subclass overriding getCodeItems would now influence the other two methods. The constructor is package level, so such a subclass could only live in this package, and I think it is unlikely that one exists, though a quick search should confirm it.

In getDefaultCode the check for an empty view has to stay ahead of the sorting. The current code returns an empty string without calling sort at all, and going through getCodeItems first would trigger a comparator lookup and could mark an empty view as sorted. I therefore test items.isEmpty() directly and only then take the first element of getCodeItems(). The comment about the fallback also moves: it currently sits after the return of the declared default, above a misindented else, and it belongs next to the line that performs the fallback.

In sort I return at once when isSorted is set, then fetch the comparator into a local variable and sort only if it is not null. The null case needs care, because today it leaves isSorted false, so a later call tries again once a comparator is available. That matters since CodeTable calls setComparator on views it handles. The new form sets the flag inside the try only after Collections.sort has run, and both the lookup and the sort remain inside the try, so a DomainException reaches the same handler, which sets the flag as well.

Take a table where A is enabled and B is disabled, the encoded codes ["A","B","A"] and the default B. Under the present lines A is added, B is skipped as disabled, and the second A is skipped because its item is already contained, assuming the table hands back an equal item for the same code. The list holds one item, codes holds only A, hasDefault is false, and getDefaultCode falls through to A. With addCode the first call records A and the other two return early, so the list, the set and the answer are the same.

Now take ["A","Z"] where Z is not in the table. Both versions accept A and then throw the ClientException with -121009, so no view comes into being. With text that is not a JSON array at all, the JSONException is caught, both collections are empty, hasDefault is false and getDefaultCode gives an empty string. That also holds when the failure comes after some codes have been accepted, because clear empties whatever was gathered up to then.

Tests should pin down those cases: the disabled and repeated codes, the unknown code with its error number, and the undecodable text. I would add one where an unknown code precedes an undecodable element, to fix the order of the two failures, and one with a comparator set on the view, checking that getCodeItems, getDefaultCode and filterCodeTable agree on the order. No signature changes, so CodeTable, CodeTableFriend and CodeTableLoader, which all construct views with the same four arguments, need no adjustment.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -34,11 +33,11 @@
 
   private String name;
 
-  private List<CodeItem> items;
+  private final List<CodeItem> items = new ArrayList<CodeItem>();
 
   private CodeTable ctRef;
 
-  private Set<String> codes;
+  private final Set<String> codes = new HashSet<String>();
 
   private String defaultCode;
 
@@ -64,45 +63,48 @@
     try {
 
       JSONArray jsonCodes = new JSONArray(encodedCodes);
-      List<CodeItem> items = new ArrayList<CodeItem>();
-      codes = new HashSet<String>();
 
       for (int i = 0; i < jsonCodes.size(); i++) {
 
-        String code = jsonCodes.getString(i);
-
-        if (originalCT.hasCode(code) == false) {
-
-          throw new ClientException(
-            -121009,
-            new String[] {originalCT.getName(), name});
-
-        } else {
-
-          CodeItem ci = originalCT.getCodeTableItem(code);
-
-          if (ci.isEnabled() && !items.contains(ci)) {
-
-            items.add(ci);
-            codes.add(code);
-
-            if (defaultCode.equals(code)) {
-
-              this.hasDefault = true;
-            }
-          }
-
-        }
-
+        addCode(jsonCodes.getString(i));
       }
-
-      this.items = items;
 
     } catch (JSONException je) {
       // an invalid encoding leaves the view unpopulated
-      this.items = new ArrayList<CodeItem>();
-      this.codes = new HashSet<String>();
-      this.hasDefault = false;
+      items.clear();
+      codes.clear();
+      hasDefault = false;
+    }
+  }
+
+  /**
+   * Adds the item of a code to this view. Disabled items and items which are
+   * already part of the view are skipped.
+   *
+   * @param code              a code of the original CT
+   */
+  private void addCode(String code) throws ClientException {
+
+    if (!ctRef.hasCode(code)) {
+
+      throw new ClientException(
+        -121009,
+        new String[] {ctRef.getName(), name});
+    }
+
+    CodeItem item = ctRef.getCodeTableItem(code);
+
+    if (!item.isEnabled() || items.contains(item)) {
+
+      return;
+    }
+
+    items.add(item);
+    codes.add(code);
+
+    if (defaultCode.equals(code)) {
+
+      hasDefault = true;
     }
   }
 
@@ -134,15 +136,16 @@
     if (this.hasDefault) {
 
       return defaultCode;
-      // without a declared default, the first code of the sorted view
-      // is used.
-  } else if (items.size() == 0) {
+    }
+
+    if (items.isEmpty()) {
 
       return "";
     }
 
-    sort();
-    return items.get(0).getCode();
+    // without a declared default, the first code of the sorted view
+    // is used.
+    return getCodeItems().get(0).getCode();
   }
 
   @Override
@@ -164,28 +167,29 @@
     CodeTable filteredCt = new CodeTable(
       ctRef.getName(), getDefaultCode(), ctRef.getLocale(), false, null, null);
 
-      sort();
-      ListIterator<CodeItem> it = items.listIterator();
-
-      while (it.hasNext()) {
-
-        filteredCt.addCodeItem(it.next());
-      }
+    for (CodeItem item : getCodeItems()) {
+
+      filteredCt.addCodeItem(item);
+    }
 
     return filteredCt;
   }
 
   private void sort() {
 
+    if (isSorted) {
+
+      return;
+    }
+
     try {
 
-      if (isSorted || (getComparator() == null)) {
-
-        ;
-
-      } else {
-
-        Collections.sort(items, getComparator());
+      DomainComparator dc = getComparator();
+
+      // without a comparator the view stays unsorted until the next call
+      if (dc != null) {
+
+        Collections.sort(items, dc);
         isSorted = true;
       }
 
